The shared progress monitor is not safe when loading code on a worker thread creates, updates or closes it while the event thread applies queued updates. A queued increment or note reads the static field again when it runs. If a new monitor has replaced the old one by then, the stale update moves the new monitor forward or changes its note. If the monitor is closed between the null check and the use, the update can fail with a NullPointerException on the event thread. Each queued update should affect only the monitor it was posted for, and should never fail because of a concurrent close.

The class keeps one static `_progressMonitor` that all instances share. Worker code drives it through static helpers. `progressMonitorCreate` closes the previous monitor and builds a new one. `progressMonitorClose` closes it and nulls the field, and `clear()` does the same inline. `progressMonitorIncrementProgress` and `progressMonitorSetNote` check the field and then post a Runnable with `SwingUtilities.invokeLater`. The Runnable reads `_progressMonitor` again on the event thread, checks it for null, asks `isCanceled()`, and then calls `incrProgress()` or `setNote( note )`.

The deferred tasks are not tied to any particular monitor. Each one reads the static field when it runs, not when it was posted. The comment in the increment method says the field is checked again "because it may have been closed or replaced". The check only handles the closed case. If the monitor was replaced, the task finds a non-null monitor and applies the update to that newer one.

Here is a concrete case. A worker creates monitor A and posts three increments. Before the event thread runs them, the worker loads another pattern and calls `progressMonitorCreate`, which installs monitor B. With the present lines, all three tasks read B and call `incrProgress()` on it. B starts its run three steps ahead, even though nothing has happened in that run yet. A note posted for A can likewise overwrite B's note. The effect grows with how quickly increments are posted compared with how fast the event queue drains.

The second weakness is the repeated field read. Inside `run()` the code reads `_progressMonitor` for the null check, again for `isCanceled()`, and again for `incrProgress()`. The field is plain static and not volatile. Meanwhile the worker, or `clear()` on any instance, can set it to null. If that write lands after the null check and before one of the later reads, the event thread throws a NullPointerException. Because the field is not volatile, there is also no guarantee that the event thread sees the worker's writes in time. The check-then-act sequences in `progressMonitorCreate` and `progressMonitorClose` also race with each other when two threads use them. Two creates at the same moment can both close the same old monitor and leave one of the new monitors open with no reference to it.

My fix binds each posted task to the monitor that existed when it was posted. The posting method reads the field once into a final local `mon` and returns early if that is null, so nothing is posted when no monitor exists, as today. The Runnable then compares `_progressMonitor != mon` and does nothing if the monitor is no longer the current one. Otherwise it works only with `mon`, never with the field. In the example above, the three tasks find B current instead of A and drop out, so B starts from its minimum. The null-pointer case also goes away: `mon` is a local that cannot become null, and a concurrent close only makes the identity check fail.

Cancellation needs the same care. Today a canceled monitor is closed through `progressMonitorClose()`, which closes whatever is current. A task bound to A must not close B. So I add a private static helper that closes and drops the given monitor only while it is still the current one. The Runnables call that helper instead of the unconditional close, and the existing behaviour for a single monitor stays as it is: once canceled, it is closed and dropped, and later increments and notes do nothing until a new monitor is created.

To make the swaps atomic, I make the field `volatile` and guard every write with one private static lock object. I use a dedicated lock rather than synchronizing the static methods on the class. That keeps the lock out of reach of any other code that happens to lock on the class. `progressMonitorCreate`, `progressMonitorClose` and the new close-if-current helper each swap the reference under the lock. The actual `close()` call, and the construction of a new monitor, happen outside the lock. That way no Swing work runs while the lock is held. If the monitor implementation blocks on the event thread, the lock cannot take part in a deadlock with a queued task.

`clear()` keeps its own close-and-null block today. I replace it with a call to `progressMonitorClose()`, so it takes part in the same locking and is not a fourth unguarded writer. What a caller sees from `clear()` stays the same: any open monitor is closed and the field is null afterwards. The other resets in `clear()` are not touched.

In `progressMonitorCreate` I build the new monitor first and then swap it in under the lock. The previous monitor is closed after the swap. The other order would briefly leave the field pointing at a monitor that is already closed, and a queued task could pass the identity check and update it. With the new order, the old monitor is unreachable before it is closed. The old comment said it is closed so that it is "not left open without a reference". That still holds, and I reword the comment to match the new order.

Another approach the code itself suggests is to keep reading the field and copy it once into a local inside `run()`. That would remove the NullPointerException but not the stale updates, because the local would still pick up B. Another is to have the tasks check `isCanceled()` or a generation counter. Comparing object identity against the posted instance is simpler and needs no new state beyond the lock.

Some edge cases remain. A task may pass the identity check just as the worker closes `mon`. It then calls `incrProgress()` on a monitor that was closed a moment earlier. That is the same closed instance it was posted for, so it cannot touch a newer monitor. This matches what happens today when a close races with an already running update. Posting when no monitor exists is still a no-op. Two concurrent creates now each close exactly the monitor they replaced, so no open monitor is left without a reference. `progressMonitorClose` on an already-null field still does nothing.

No signatures change. The public static methods keep their names and parameters, and the new helper is private. The instance methods used elsewhere (`clear()` through `super.clear()` in the subclass, and the fire methods) keep their behaviour, so the subclass and the listener code are unaffected. The field stays private, so making it volatile affects only this class.

A test should create monitor A, call `progressMonitorIncrementProgress()` several times, then create monitor B before draining the event queue. It should then assert that B's progress is unchanged once the queue has run. Another test should post an increment, call `progressMonitorClose()` from the test thread, drain the queue, and expect no exception. A third should cancel A, create B, let a queued A task run, and check that B is still open.

I also update the comments on the field and in the two posting methods. They should say that tasks are bound to the monitor they were posted for, that stale tasks are dropped, and that writes go through the lock.

@@ -39,9 +39,12 @@
     protected RiInfo _info = null;
     /**
      * Static, so one progress monitor is shared by all instances. Creating a new one closes the
-     * previous one, and clear() on any instance closes it.
-     */
-    private static RiProgressMon _progressMonitor = null;
+     * previous one, and clear() on any instance closes it. Volatile and swapped only under
+     * _progressLock, because worker threads create and close it while the event thread applies
+     * queued updates to it.
+     */
+    private static volatile RiProgressMon _progressMonitor = null;
+    private static final Object _progressLock = new Object();
     /**
      * A set, so adding the same listener twice registers it once, and the order of notification is
      * unspecified.
@@ -139,10 +142,7 @@
     // closes any open progress monitor and resets file and guru key info
     //
     public void clear() {
-        if (_progressMonitor != null) {
-            _progressMonitor.close();
-            _progressMonitor = null;
-        }
+        progressMonitorClose();
         _guruKeys = null;
         _file = null;
         // Lengths are marked for recomputation and the data flag is cleared. Listeners are not
@@ -173,59 +173,87 @@
     // posted to the event thread and close the monitor once it is canceled
     //
     public static void progressMonitorCreate( Component parent, String msg, String note, int min, int max ) {
-        // The previous monitor is closed before it is replaced, so it is not left open without a
-        // reference.
-        if (_progressMonitor != null) {
-            _progressMonitor.close();
-        }
-        _progressMonitor = new RiProgressMon( parent, msg, note, min, max );
+        // The new monitor is built first and swapped in under the lock. The previous one is closed
+        // after it is replaced, so it is not left open without a reference. Updates still queued
+        // for it see that it is no longer current and are dropped.
+        RiProgressMon created = new RiProgressMon( parent, msg, note, min, max );
+        RiProgressMon previous;
+        synchronized( _progressLock ) {
+            previous = _progressMonitor;
+            _progressMonitor = created;
+        }
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     public static void progressMonitorClose() {
-        if (_progressMonitor != null) {
-            _progressMonitor.close();
-        }
-        _progressMonitor = null;
+        RiProgressMon closing;
+        synchronized( _progressLock ) {
+            closing = _progressMonitor;
+            _progressMonitor = null;
+        }
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * Closes and drops the given monitor only while it is still the current one, so a task
+     * queued for an older monitor never closes its replacement.
+     */
+    private static void progressMonitorCloseIfCurrent( RiProgressMon mon ) {
+        synchronized( _progressLock ) {
+            if (_progressMonitor != mon) {
+                return;
+            }
+            _progressMonitor = null;
+        }
+        mon.close();
     }
 
     public static void progressMonitorIncrementProgress() {
-        // Nothing is posted to the event thread when no monitor exists.
-        if (_progressMonitor == null) {
+        // The monitor is read once and the task is bound to that instance. Nothing is posted to
+        // the event thread when no monitor exists.
+        final RiProgressMon mon = _progressMonitor;
+        if (mon == null) {
             return;
         }
-        // The update runs later on the event thread. The monitor is checked again there because it
-        // may have been closed or replaced before the task runs.
+        // The update runs later on the event thread. If the monitor was closed or replaced before
+        // the task runs, the task does nothing, so a stale increment never advances a newer one.
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-                if (_progressMonitor == null) {
+                if (_progressMonitor != mon) {
                     return;
                 }
                 // A canceled monitor is closed and dropped, so later increments and notes do
                 // nothing until a new monitor is created.
-                if (_progressMonitor.isCanceled()) {
-                    progressMonitorClose();
+                if (mon.isCanceled()) {
+                    progressMonitorCloseIfCurrent( mon );
                 } else {
-                    _progressMonitor.incrProgress();
+                    mon.incrProgress();
                 }
             }
         });
     }
 
     public static void progressMonitorSetNote( final String note ) {
-        if (_progressMonitor == null) {
+        final RiProgressMon mon = _progressMonitor;
+        if (mon == null) {
             return;
         }
-        // Same deferred pattern as the increment: recheck on the event thread, and close instead
-        // of updating once canceled.
+        // Same deferred pattern as the increment: the task is bound to the monitor it was posted
+        // for, does nothing once that monitor is no longer current, and closes it instead of
+        // updating once canceled.
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-                if (_progressMonitor == null) {
+                if (_progressMonitor != mon) {
                     return;
                 }
-                if (_progressMonitor.isCanceled()) {
-                    progressMonitorClose();
+                if (mon.isCanceled()) {
+                    progressMonitorCloseIfCurrent( mon );
                 } else {
-                    _progressMonitor.setNote( note );
+                    mon.setNote( note );
                 }
             }
         });
